Listeners registered with the platform dispatcher can never be taken back out. Anything that registers a lifecycle or login/payment listener keeps receiving calls for the rest of the process, even after it has shut down. Registering the same listener twice makes it hear every call twice. Registering or unregistering from inside a callback can break the dispatch that is running.

Wanted:
- A listener can be unregistered.
- Registering the same listener again has no extra effect.
- A listener can safely add or remove listeners, including itself, while a lifecycle, login or payment call is being delivered.

The dispatcher keeps two lists, `activityListeners` and `sdkListeners`. Both are plain `ArrayList`s that are only ever appended to. `addActivityListener` and `addSDKListener` call `add` unconditionally. Every lifecycle method and both result methods walk their list with an enhanced for loop. The header comment says this plainly: there is no removal, so each registration lasts as long as the singleton, and a duplicate registration gets every call twice. For a singleton that outlives individual features, that is a real gap. The ad control registers anonymous listeners for both lifecycle and SDK results, and nothing lets such a component stop listening once it is done.

Removal alone is not enough, because of how the loops iterate. A natural place to unregister is inside a callback. Examples are a listener that only cares about the first successful login, or one that detaches itself in `onDestroy`.

With an `ArrayList` and a for-each loop, removing during iteration has two possible outcomes:
- Usually the next `next()` call throws `ConcurrentModificationException`.
- If the removal happens while visiting the second-to-last element, `hasNext` turns false and the last listener is silently skipped for that call.

Adding during iteration is similar. Suppose a listener registers another one while it is itself the last entry. `hasNext` sees the grown size, and the following `next()` throws.

The fix therefore needs a collection whose iteration is unaffected by changes made during a dispatch. The obvious candidate is `CopyOnWriteArrayList`, and it fits this workload well. Registrations are rare. Dispatches happen on every lifecycle step. Each for-each loop walks the array snapshot taken when it began. That means none of the ten dispatch methods needs to change: their loops stay exactly as they are.

I considered copying the list into a local array at the top of each dispatch method instead. That touches every method for the same effect and is easy to forget in a future method. Another option is marking listeners as removed and purging them later, which adds state for no benefit. The copy-on-write list also makes registration from a background thread safe against a dispatch running on the main thread. That probably matters, since the ad control already bounces some work through `runOnMainThread`, which suggests it does not always run on the UI thread.

For duplicates I use `addIfAbsent`, which compares with `equals`. Listener implementations, including anonymous classes, almost certainly use identity equality, so "the same listener" means the same object. The current callers register fresh anonymous instances, so they still get exactly one registration each and see no difference. `addIfAbsent` is not on the `List` interface, so the two fields are declared as `CopyOnWriteArrayList`. They are private, so no other code depends on their declared type. The `ArrayList` and `List` imports become unused and give way to the concurrent import.

The removal methods are `removeActivityListener` and `removeSDKListener`. Each returns whether the listener was actually registered, which is what `remove(Object)` already reports. That return value gives a caller a cheap way to notice it unregistered something it never added. The add methods keep their `void` signatures, so every existing call site compiles unchanged.

A few edge cases follow from the snapshot semantics:
- A listener removed by an earlier listener during a dispatch still receives the current call, because the loop is already walking the old array. It stops from the next call on.
- A listener added during a dispatch does not receive the current call. It first hears the next one.

I will say this in the header comment so nobody expects otherwise. Null handling is left alone. Adding null was accepted before and is still accepted, and it would fail at dispatch time just as it does now. Fixing that is a separate matter.

Example one: register the same listener L twice with `addActivityListener`, then let the game call `onResume`. Today L's `onResume` runs twice. With the new lines the second registration is ignored, so it runs once.

Example two: register listeners A, B and C for SDK results, and have A call `removeSDKListener(A)` from within `onLoginResult`. Then a stub reports `onLoginResult(70, user)`.
- Today the removal shifts the list, and the iterator's next step throws `ConcurrentModificationException` out of the dispatcher, back into the stub that reported the login. B and C never hear it.
- With the new lines, A, B and C all receive the result for code 70, `removeSDKListener` returns true, and the next result reaches only B and C.

The header comment must be mended, because its claims about no removal and double delivery become false. I will also put a short comment on the fields explaining why they are copy-on-write, so nobody "simplifies" them back to `ArrayList`.

A test should pin down three things:
- A duplicate registration produces a single callback.
- After removal a listener receives nothing, and the remove call returns true once and false the second time.
- A listener that removes itself inside `onLoginResult` or `onPause` causes no exception, and the listeners after it in the list are still called for that dispatch.

@@ -1,9 +1,11 @@
 /*
  * Central dispatcher for the game Activity. Each lifecycle call goes to PluginManager and then to
  * every registered IActivityListener in order, and login and payment results go to every
- * ISDKListener. Listeners are kept in lists with no removal, so each registration lasts for the
- * singleton's life, and a duplicate registration gets every call twice. runOnMainThread moves work
- * onto the UI thread.
+ * ISDKListener. A listener stays registered until it is removed again, and registering the same
+ * listener a second time has no effect, so it still hears each call once. Listeners may add or
+ * remove listeners, themselves included, while a call is being dispatched: that call still goes to
+ * the listeners registered when it began, and the change applies from the next call on.
+ * runOnMainThread moves work onto the UI thread.
  */
 package com.lt.sdk.base.pub;
 
@@ -16,8 +18,7 @@
 import com.lt.sdk.base.model.UserInfo;
 import com.lt.sdk.base.plugin.PluginManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏Activity的生命周期与渠道结果的分发入口
@@ -29,8 +30,13 @@
      * singleton.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<IActivityListener> activityListeners = new ArrayList<>();
-    private final List<ISDKListener> sdkListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that each dispatch loop walks the snapshot taken when it began; listeners
+     * can then register or unregister from inside a callback, or from another thread, without
+     * breaking a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ISDKListener> sdkListeners = new CopyOnWriteArrayList<>();
 
     public static SDKPlatform getInstance() {
         if (instance == null) {
@@ -45,12 +51,36 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * 注册生命周期监听；同一个监听重复注册不会重复回调
+     */
     public void addActivityListener(IActivityListener listener) {
-        activityListeners.add(listener);
+        activityListeners.addIfAbsent(listener);
     }
 
+    /**
+     * 移除生命周期监听
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityListener(IActivityListener listener) {
+        return activityListeners.remove(listener);
+    }
+
+    /**
+     * 注册登录/支付结果监听；同一个监听重复注册不会重复回调
+     */
     public void addSDKListener(ISDKListener listener) {
-        sdkListeners.add(listener);
+        sdkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录/支付结果监听
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSDKListener(ISDKListener listener) {
+        return sdkListeners.remove(listener);
     }
 
     public void onCreate() {
